Report export turns each row's date_time into display text by replacing every "T" with a space, once per row. It uses the string-based replace, which on older runtimes probably builds a literal regex pattern for each call, so long reports pay that cost per row. The row should offer the same display text through a cheap single-pass conversion that export code can call as getDate_timeDisplay().

The row keeps date_time exactly as Gson filled it, for example "2023-05-01T10:15:30". The getters comment says the getters return stored values with no conversion, so every consumer that wants a readable date converts it on its own. The HTML report builder does this for every exported row with getDate_time().replace("T", " "). That is the CharSequence overload of String.replace. On Java 8 and on older Android runtimes it probably compiles a literal Pattern, builds a Matcher and runs replaceAll for each call. That is a lot of work for swapping one character, and it runs once per row inside the export loop.

I want the row to provide that display form through String.replace(char, char). That overload scans the characters once, allocates only when it finds a 'T', and returns the same instance when there is none. The output matches replace("T", " ") for every non-null input, because replacing a one-character literal with another single character is exactly a per-character swap. I do not store the converted text in a field. date_time has a public setter, so a stored copy could go stale, and the conversion is cheap enough to repeat. I also leave getDate_time untouched. The list adapter shows the raw value through it, so changing what it returns would change what users see.

For "2023-05-01T10:15:30", both the current caller expression and the new accessor give "2023-05-01 10:15:30". For "2023-05-01 10:15:30", which has no 'T', the current expression still goes through the pattern machinery on older runtimes and returns an equal string. The new accessor returns the very same String instance without allocating. A lowercase 't' is left alone by both. The one difference is a missing key. The caller's expression throws a NullPointerException when date_time is null, while the accessor returns null, the same as getDate_time does for an absent key. I state that in the method's comment so export code can choose how to handle it.

Once the accessor exists, the getters comment becomes false, because one getter now converts. I reword it to name the exception. The new method sits after the last getter so the plain getters stay together. The export builder can then switch to the accessor in its own change. Nothing in this class depends on that switch, and existing callers keep compiling and getting the same values.

A test should check that getDate_timeDisplay equals getDate_time().replace("T", " ") for several inputs, including multiple 'T's, a lowercase 't' and an empty string. It should also check that an input without 'T' comes back as the identical instance, and that a row with no date_time yields null rather than throwing.

@@ -109,8 +109,8 @@
     String userlogname;
 
     /**
-     * Getters return stored values with no conversion; strings are null for keys absent from the
-     * JSON.
+     * Getters return stored values with no conversion, except getDate_timeDisplay, which converts
+     * date_time for display; strings are null for keys absent from the JSON.
      */
     public double getCredit() {
         return credit;
@@ -189,6 +189,22 @@
     }
 
     /**
+     * Returns date_time with every 'T' turned into a space, the same text that
+     * getDate_time().replace("T", " ") gives, but through the char overload of String.replace,
+     * which scans the value once and returns the same instance when it holds no 'T', instead of
+     * the CharSequence overload that may build a literal pattern on every call. Report export
+     * needs this once per row, so the saving grows with the report. Returns null when the key was
+     * absent from the JSON.
+     */
+    public String getDate_timeDisplay() {
+        String value = date_time;
+        if (value == null) {
+            return null;
+        }
+        return value.replace('T', ' ');
+    }
+
+    /**
      * Setters are plain assignments that Gson bypasses, since it writes the fields by reflection.
      */
     public void setCredit(double credit) {
